Once a search has run, the hot keywords and the search history disappear and never come back. Emptying the search box leaves the old results on screen, so the only way to pick another hot word, use a past search or reach 换一换 and the clear-history button is to leave the screen and open it again. When the user clears the search box, the screen should go back to showing the hot keywords and an up-to-date history, and should drop the old results. A reply to a search the user has already abandoned should not cover the panels again.

Today refreshList sets rl_remen and rl_lishi to GONE before it starts the pull refresh. Its own comment says nothing in the class ever makes them visible again, and that is accurate. After the first search, the tv_huanyihuan and tv_qingchu buttons and both item-click lists are out of reach for the rest of the screen's life. The search box has only an OnEditorActionListener, which reacts to IME_ACTION_SEARCH and ignores an empty keyword with a toast. Clearing the text therefore does nothing at all.

The natural trigger for going back is the box becoming empty. That is what a user does to start over, and it needs no new button or layout. I want a TextWatcher on et_search whose afterTextChanged checks for length 0 and for rl_remen not being visible. The second check matters: at start-up the panels are already showing, so typing and deleting a letter before any search should not fire a pointless history request. Setting text from a hot word or a history entry always puts in a non-empty keyword, so those clicks never trigger the watcher.

The return itself goes into one private helper placed next to refreshList, so the two visibility switches sit side by side. It resets keyword to an empty string, clears mList and notifies the adapter, ends any running pull state with both completion calls, and hides the list and tvError. It then shows both panels and calls getLiShiJiLu again. The reload is worth its request because the server probably records each search in the history, and the list loaded in onCreate would otherwise be stale. I am not re-requesting hot words. They do not depend on the user's searches, and 换一换 is back on screen for that.

I considered leaving mList intact so the results could reappear later. But refreshList always restarts at page 0 and replaces the list, so keeping the rows gains nothing. Clearing them also makes mList.size() 0, which matters for the next point.

A search that is still in flight when the box is cleared would come back through flag 1. In onSuccessResult it would make mPullRefreshListView visible again on top of the panels. In onFaileResult the empty mList would show tvError with 暂无相关数据. Both branches therefore need to bail out first when keyword is empty. That is a safe marker: the editor listener refuses to search on an empty keyword, and hot and history entries probably always carry text. The completion calls were already made by the helper, so a plain break is enough. A pageNo left raised by an abandoned page does not matter, because the next refreshList resets it to 0.

The comment in refreshList that calls the hiding permanent becomes false, so I will reword it to say the panels are hidden while results are shown and come back when the box is cleared. Two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing here touches the request strings, the flags or the extras, so how ShiPingJiangZuoActivity and XueXiYuanDiFragment open the screen stays the same.

Take a search for 支架 that returns 7 rows. Today the panels are GONE, the list shows the 7 rows, and deleting the text leaves everything exactly as it was. With the change, the moment the last character goes, afterTextChanged sees length 0 while rl_remen is GONE. The rows are cleared, the list is hidden, both panels show, and a history request goes out under flag 3, refilling lishiList. Now take a user who types 支 on the fresh screen and deletes it. The watcher sees length 0 but rl_remen is already VISIBLE, so nothing happens, as today.

A test should pin down four things. Clearing the box after a search shows rl_remen and rl_lishi, hides the list and tvError, and empties mList. Clearing it before any search sends no extra history request. A flag 1 success or failure arriving with an empty keyword leaves the panels visible. Finally, tapping a hot keyword after returning runs a normal search from page 0.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -299,6 +301,31 @@
                         return false;
                     }
                 });
+
+        // 清空搜索框后回到热搜和历史记录
+        et_search.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Only a box emptied while results are showing goes back to the panels, so
+                // editing before the first search sends no extra history request.
+                if (s.length() == 0 && rl_remen.getVisibility() != View.VISIBLE)
+                {
+                    showKeywordPanels();
+                }
+            }
+        });
     }
 
     /**
@@ -386,10 +413,28 @@
                 .send(HttpRequest.HttpMethod.POST, URLs.GETHISTORYLIST, rp, new MyRequestCallBack(this, 3, false));
     }
 
+    /**
+     * Leaves the results and goes back to the hot keywords and history. The history is reloaded
+     * because the last search has probably been added to it.
+     */
+    private void showKeywordPanels()
+    {
+        keyword = "";
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        mPullRefreshListView.onPullDownRefreshComplete();
+        mPullRefreshListView.onPullUpRefreshComplete();
+        mPullRefreshListView.setVisibility(View.GONE);
+        tvError.setVisibility(View.GONE);
+        rl_remen.setVisibility(View.VISIBLE);
+        rl_lishi.setVisibility(View.VISIBLE);
+        getLiShiJiLu();
+    }
+
     private void refreshList()
     {
-        // Both the hot and history panels are hidden for good. Nothing in this class sets them
-        // visible again.
+        // Both the hot and history panels are hidden while results are shown. Clearing the
+        // search box brings them back through showKeywordPanels.
         rl_remen.setVisibility(View.GONE);
         rl_lishi.setVisibility(View.GONE);
         if (Util.isNetworkConnected(getActivity()))
@@ -475,6 +520,12 @@
         switch (flag)
         {
             case 1:
+                // A reply arriving after the box was cleared belongs to an abandoned search and
+                // must not cover the keyword panels again.
+                if (TextUtils.isEmpty(keyword))
+                {
+                    break;
+                }
                 ZiXunListResult listResult = ZiXunListResult.parseToT(result, ZiXunListResult.class);
                 if (listResult.isSuccess())
                 {
@@ -651,6 +702,10 @@
         switch (flag)
         {
             case 1:
+                if (TextUtils.isEmpty(keyword))
+                {
+                    break;
+                }
                 // A failed page rolls pageNo back just as a rejected reply does. A failed fresh
                 // load empties the list, so no stale results stay on screen.
                 if (!isUpdate && pageNo > 0)
